The Packages tab tests leave some of the tab's behaviour unchecked. Auto-renew is only ever switched on, so nothing shows that choosing Off in the same sheet restores the card. A pending renewal banner is only checked right after the request. Nothing confirms it survives a visit to Home and back, even though only cancel should remove it. The wallet purchase sheet is also never checked for the alternative action that the request sheet shows. These tests should cover turning auto-renew off, a pending request outliving a tab switch, and a wallet sheet without the alternative action.

The test class drives the shell on its Packages tab. `open` signs in, keeps the tab's root view in `v` and the plan container in `plans`, and waits until three cards exist. `pending` checks both that the banner is visible and that its text matches. Three tests follow: a wallet purchase, a renewal request with a cancel, and switching auto-renew on. Each test leaves part of its feature untested.

Auto-renew is the clearest gap. `autoRenewChoiceShowsOnTheCard` asserts the starting text "Off · renew by itself from your wallet". It then clicks `auto_card`, picks child 2 of `sheet_fields` and taps `sheet_go`. Finally it waits for "Weekly 8 Mbps · renews from your wallet when it ends" and a chip reading "On". The sheet is a two-way switch, but only one direction is exercised. A regression where the card stays on its plan text after the user picks Off would go unnoticed. So would one where the Off choice does nothing.

To test turning it off I need the index of the Off choice. The lines give me a strong hint. Card 1 on the plan list has the note "8 Mbps · ≈ KES 43 / day". Requesting card 1 produces a banner naming "Weekly 8 Mbps". In the auto-renew sheet, though, choice 2 is the weekly 8 Mbps plan. So the choices are probably shifted by one against the cards, with Off at position 0 and the plans after it in card order. I write that assumption into a comment, so a later reader sees why 0 means Off. If the sheet is ever reordered, the comment makes the failure easy to place.

Running the sheet twice in one test would repeat the click, choose and confirm sequence. Rather than copy four lines, I pull it into a small private `autoRenew(int choice)` helper next to `pending`. The existing test then calls `autoRenew(2)`. That keeps its comment about choice 2 and every one of its assertions: the starting text before, and the plan text and chip after. So nothing it checks today is loosened. The helper declares `throws Exception` like the test methods do, because `tap` and `sheet` are only ever called from such methods here and may throw.

The new off test signs in as the wallet account and calls `autoRenew(2)`. It waits for the chip to read "On", so the second sheet is not opened while the first choice is still being applied. Then it calls `autoRenew(0)`. With the present lines, the only known state after one pass is "Weekly 8 Mbps · renews from your wallet when it ends" with chip "On". After the second pass, the test waits until `auto_text` is back to "Off · renew by itself from your wallet". It then asserts that the chip no longer reads "On". I deliberately do not assert a specific off label for the chip, because no line here says what it is. "Not On" is the strongest claim the code supports.

The second gap is the pending banner. `requestsShowPendingAndCancelHidesIt` checks that a request raises "Weekly 8 Mbps — waiting for your provider to approve." and that cancel hides it. Nothing checks that the banner is state the tab keeps, rather than a leftover of the request sheet that closed. The buying test already shows that `shell.select(0)` moves to Home and that the app reloads what it shows there. I use the same call to leave the tab, then `shell.select(1)` to come back.

For the return I reassign `v` from `MoneyKit.tab(shell, 1)` before waiting. If the shell rebuilds the tab's view on selection, the old reference would point at a detached view. `pending` reads `v` through the instance field, so the lambda handed to `until` sees the new value. The expected text is the same one the existing request test waits for, which keeps the two tests consistent. If returning to the tab dropped the request, this test would fail on the `until` instead of passing quietly.

I keep this in its own test rather than appending it to the cancel test. That test already runs two requests and a cancel. Putting the tab switch between the first request and the cancel would make one failure hide the others. The new test requests card 1, checks the "Request sent" title, waits for the banner, switches tabs, and waits for the banner again.

The third gap is small and belongs inside the existing wallet test. The request test asserts that `sheet_alt` is visible for the account that can only request. Its own comment says that account gets the alternative action "instead of paying from the wallet". The wallet test checks the go button's "Pay KES 1,500.00 from wallet" text but never the alternative. I add a check that `sheet_alt` is not visible there. I write it as "not VISIBLE" rather than equal to GONE, because the layout might hide it either way and the contrast with the request sheet is what matters. This needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`.

As an example of the sharpened wallet test: card 2 opens a sheet whose go text is "Pay KES 1,500.00 from wallet". The test now also fails if that sheet shows the alternative action the request sheet has. The rest of the flow is unchanged, from 12 to 42 days left and a Home balance of KES 1,000.00.

The class's header comment describes each helper and test, so it has to change too. It gains a note on the new helper and on the wallet sheet's missing alternative. It also gains the banner surviving a visit to Home and auto-renew being turned off again. The javadoc line already lists plan cards, wallet buying, renewal requests and auto-renew, and it stays accurate.

What these tests should pin down is narrow. Choosing choice 0 after a plan restores the exact starting auto-renew text. A pending request's banner, with its plan name, is still showing after Home has been selected and the Packages tab selected again. A wallet purchase sheet does not show the alternative action. None of this changes `open`, `pending`, the sign-in accounts, or any string the existing tests already expect.

@@ -1,10 +1,11 @@
 /*
  * Opens the shell on the Packages tab, which first waits for Home's load, and works its plan cards
  * through the sheets they open. open signs in, keeps the tab's view and plan list, and waits for
- * three cards; pending reports whether the banner shows a given text. One account buys from its
- * wallet, which extends the line and lowers Home's balance. Another account can only request
- * renewals, which raise a pending banner that cancel hides. A third test turns on auto-renew for a
- * plan.
+ * three cards; pending reports whether the banner shows a given text; autoRenew makes a choice in
+ * the auto-renew sheet and confirms it. One account buys from its wallet, which extends the line
+ * and lowers Home's balance, and its sheet offers no alternative action. Another account can only
+ * request renewals, which raise a pending banner that cancel hides and that stays while Home is
+ * shown in between. Auto-renew is turned on for a plan and, in a further test, off again.
  */
 package com.zenrovio.customer;
 
@@ -14,6 +15,7 @@
 import static com.zenrovio.customer.MoneyKit.text;
 import static com.zenrovio.customer.MoneyKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,14 @@
                 && text(v, R.id.pending_text).equals(text);
     }
 
+    private void autoRenew(int choice) throws Exception {
+        // Choice 0 is Off; the plans follow it in card order, so choice 2 is card 1.
+        v.findViewById(R.id.auto_card).performClick();
+        ViewGroup choices = sheet().findViewById(R.id.sheet_fields);
+        choices.getChildAt(choice).performClick();
+        tap(sheet(), R.id.sheet_go);
+    }
+
     @Test
     public void buyingFromTheWalletExtendsTheLine() throws Exception {
         open("amina", "secret123");
@@ -62,6 +72,8 @@
         // become 42, thirty more.
         plans.getChildAt(2).findViewById(R.id.pkg_buy).performClick();
         assertEquals("Pay KES 1,500.00 from wallet", MoneyKit.sheetText(R.id.sheet_go));
+        // Paying from the wallet needs no alternative action, unlike a renewal request.
+        assertFalse(sheet().findViewById(R.id.sheet_alt).getVisibility() == View.VISIBLE);
         tap(sheet(), R.id.sheet_go);
         until(() -> sheetTitle().equals("Renewed!"));
         until(() -> text(v, R.id.current_expiry).startsWith("42 days left"));
@@ -94,15 +106,38 @@
     }
 
     @Test
+    public void pendingRequestStaysWhileHomeIsShown() throws Exception {
+        open("newcust", "welcome1");
+        plans.getChildAt(1).findViewById(R.id.pkg_buy).performClick();
+        tap(sheet(), R.id.sheet_go);
+        until(() -> sheetTitle().equals("Request sent"));
+        until(() -> pending("Weekly 8 Mbps — waiting for your provider to approve."));
+
+        // Leaving for Home and coming back keeps the request; only cancel removes it.
+        shell.select(0);
+        shell.select(1);
+        v = MoneyKit.tab(shell, 1);
+        until(() -> pending("Weekly 8 Mbps — waiting for your provider to approve."));
+    }
+
+    @Test
     public void autoRenewChoiceShowsOnTheCard() throws Exception {
         open("amina", "secret123");
         assertEquals("Off · renew by itself from your wallet", text(v, R.id.auto_text));
-        v.findViewById(R.id.auto_card).performClick();
-        ViewGroup choices = sheet().findViewById(R.id.sheet_fields);
         // Choice 2 is the weekly 8 Mbps plan that the card then names.
-        choices.getChildAt(2).performClick();
-        tap(sheet(), R.id.sheet_go);
+        autoRenew(2);
         until(() -> text(v, R.id.auto_text).equals("Weekly 8 Mbps · renews from your wallet when it ends"));
         assertEquals("On", text(v, R.id.auto_chip));
     }
+
+    @Test
+    public void autoRenewCanBeTurnedOffAgain() throws Exception {
+        open("amina", "secret123");
+        autoRenew(2);
+        until(() -> text(v, R.id.auto_chip).equals("On"));
+        // Choosing Off brings back the card's first text, and the chip no longer says On.
+        autoRenew(0);
+        until(() -> text(v, R.id.auto_text).equals("Off · renew by itself from your wallet"));
+        assertFalse(text(v, R.id.auto_chip).equals("On"));
+    }
 }
